The betting ranking list shows every row the same, so a signed-in user who is on the ranking has to scan the whole list to find their own entry. The list should be able to mark the current user's row in a distinct text colour. The screen should also be able to ask where that row is, so it can scroll to it. Recycled rows must not carry the marking onto other users. When no user is given, the list must look and behave exactly as it does now.

The adapter binds one `BettingDaRen` per row. It writes `top` into the sequence cell and `user` into the name cell, and puts the count and the total into the last two cells with the "个" and "元" suffixes. The name cell gets a fresh click listener on every bind that opens `PersonalPrimaryPage` with `userid`. Every row is drawn the same way. The adapter holds no idea of who is looking at the list, so nothing can tell one row apart from the others.

On a ranking, the question a user asks first is "where am I?". The adapter is where that answer belongs. It already holds the list, and it already touches `userid` for the click. The activity only creates the adapter, reads `getCount`, calls `getList` and appends with `addMoreBettingDaren`. It never sees individual row views, so it cannot colour one of them itself.

I will add an optional current user id to the adapter, set through a setter. The constructor keeps its signature, so the activity's `new CommunityBettingDarenAdapter(CommunityBettingActivity.this, result)` still compiles and behaves as today. When the id is null, which is the default, no row is marked and the drawing is unchanged. A second setter lets the screen pick the highlight colour. It defaults to `Color.RED`, a plain platform constant, so no new resource is needed.

For matching, the adapter compares `currentUserId` with `String.valueOf(daren.userid)`. Today the code only ever hands `userid` to `putExtra`, so I don't want to rely on whether it is held as text or as a number. Comparing its text form works either way. A row whose `userid` is null turns into the text "null". That can only match if a caller passes the literal string "null", which is not a real id.

The marking changes the text colour of all four cells rather than the row background. The layout `community_big_game_segment_item` probably has its own background or selector. Setting a background colour and then "resetting" it would wipe that out for every row. Text colour is safer because the original value can be captured exactly. When the row is inflated, the holder saves each TextView's `getTextColors()` `ColorStateList`. Restoring that list gives back whatever the layout defined, including pressed or disabled states.

Recycling is the main hazard here. `getView` reuses `convertView`. A row that showed the current user and is scrolled off may be reused for someone else. For that reason the colour is applied on every bind, in both directions. A matching row gets `setTextColor(int)` with the highlight colour. Every other row gets its saved `ColorStateList` back. This follows the same idea as the existing comment about the click listener being reset on every bind, and it needs the same kind of comment next to it.

I will put the apply-or-restore logic in a small method on the `ViewHolder`. The holder already owns the four TextViews, and now it also owns their default colours. That keeps `getView` to a single call. The holder's doc comment has to mention that it also keeps the default colours, or it becomes incomplete.

The screen also needs to find the row, so the adapter gains a method that returns the current user's position or -1. It returns -1 when no id is set, when the list is null (matching the null handling in `getCount`), or when the user is not on the ranking. The activity can feed that position to the list view to scroll there. Both the bind step and the position lookup use one private predicate, so they can never disagree about which row is "mine".

Setting the id does not redraw by itself. This matches how `addMoreBettingDaren` works, where the caller calls `notifyDataSetChanged` afterwards. The setter's comment says the same, so callers know to refresh. Rows appended with `addMoreBettingDaren` are checked when they are bound, so a user who only appears after paging is still marked once those rows show.

An example: the list holds three rows with `userid` 11, 42 and 7, and `setCurrentUserId("42")` is called. Right now all three rows render in the layout's default colours, and there is no way to locate user 42 except by reading the list. After the change, position 1 renders all four cells in red and the position method returns 1. Positions 0 and 2 keep their layout colours. With `setCurrentUserId("99")`, nobody matches, every row looks as it does today, and the method returns -1. Now suppose the view that showed position 1 is recycled to show position 2, whose `userid` is 7. The bind restores the saved `ColorStateList`s, so the red does not leak.

Nothing else changes for callers. `getItem`, `getItemId`, `getCount`, `getList` and `addMoreBettingDaren` keep their behaviour. The click listener still opens the personal page with the same extra, and the suffix texts stay as they are. The header comment at the top of the file should gain one sentence about the optional marking, so it still describes what the adapter does.

A test should pin down four things. First, with no id set, the position method returns -1 and the bound views keep their inflated colours. Second, with an id set, the matching position is reported and its four TextViews carry the highlight colour. Third, a custom colour from the setter is used. Fourth, binding a recycled view for a non-matching item restores the original colours. It should also check that a numeric-looking id matches in the text form described above.

@@ -2,12 +2,15 @@
  * Lists BettingDaRen rankings with rank, user, count and total, and caches the cell lookups in a
  * ViewHolder kept in the row's tag. Tapping the user name opens PersonalPrimaryPage with that
  * user's id. addMoreBettingDaren appends to the same list the adapter shows, and getList hands
- * that list back to callers.
+ * that list back to callers. Optionally the row of the current user can be marked in a highlight
+ * text colour, and its position looked up so the screen can scroll to it.
  */
 package com.talrito.stock.ui.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +29,39 @@
 
 	List<BettingDaRen> gameSeasons; // 列表形式
 	Context context;
+	String currentUserId; // 当前登录用户的id,为null时不高亮任何一行
+	int highlightColor = Color.RED; // 当前用户所在行的文字颜色
 
 	
 	
 	/**
-	 * Holds the four TextViews of one row so that recycled rows skip findViewById; it is stored as
-	 * the row view's tag.
+	 * Holds the four TextViews of one row so that recycled rows skip findViewById, together with
+	 * their text colours from the layout so a highlight can be undone; it is stored as the row
+	 * view's tag.
 	 */
 	static class ViewHolder {
 		TextView tv_seq;
 		TextView tv_user;
 		TextView tv_positiveIncome;
 		TextView tv_vplancount;
+		ColorStateList defaultSeqColors;
+		ColorStateList defaultUserColors;
+		ColorStateList defaultPositiveIncomeColors;
+		ColorStateList defaultVplancountColors;
+
+		void applyHighlight(boolean highlighted, int color) {
+			if (highlighted) {
+				tv_seq.setTextColor(color);
+				tv_user.setTextColor(color);
+				tv_positiveIncome.setTextColor(color);
+				tv_vplancount.setTextColor(color);
+			} else {
+				tv_seq.setTextColor(defaultSeqColors);
+				tv_user.setTextColor(defaultUserColors);
+				tv_positiveIncome.setTextColor(defaultPositiveIncomeColors);
+				tv_vplancount.setTextColor(defaultVplancountColors);
+			}
+		}
 	}
 
 	public CommunityBettingDarenAdapter(Context context, List<BettingDaRen> gameSeasons) {
@@ -56,6 +80,34 @@
 	}
 	public List<BettingDaRen> getList(){
 		return gameSeasons;
+	}
+	/**
+	 * Marks the row whose userid, compared as text, equals this id; null turns the marking off.
+	 * Call notifyDataSetChanged afterwards to redraw the rows already shown.
+	 */
+	public void setCurrentUserId(String userId){
+		this.currentUserId = userId;
+	}
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
+	}
+	/**
+	 * Returns the position of the current user's row, or -1 when no id is set or the user is not
+	 * in the list, so the screen can scroll to it.
+	 */
+	public int getCurrentUserPosition(){
+		if (currentUserId == null || gameSeasons == null) {
+			return -1;
+		}
+		for (int i = 0; i < gameSeasons.size(); i++) {
+			if (isCurrentUser(gameSeasons.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private boolean isCurrentUser(BettingDaRen daren){
+		return currentUserId != null && currentUserId.equals(String.valueOf(daren.userid));
 	}
 	@Override
 	public int getCount() {
@@ -85,6 +137,10 @@
 			viewHolder.tv_user = (TextView) convertView.findViewById(R.id.tv_c_item2gamesegment);
 			viewHolder.tv_positiveIncome = (TextView) convertView.findViewById(R.id.tv_c_item4gamesegment);
 			viewHolder.tv_vplancount = (TextView) convertView.findViewById(R.id.tv_c_item5gamesegment);
+			viewHolder.defaultSeqColors = viewHolder.tv_seq.getTextColors();
+			viewHolder.defaultUserColors = viewHolder.tv_user.getTextColors();
+			viewHolder.defaultPositiveIncomeColors = viewHolder.tv_positiveIncome.getTextColors();
+			viewHolder.defaultVplancountColors = viewHolder.tv_vplancount.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -109,6 +165,9 @@
 		// "5个" and "1200元".
 		viewHolder.tv_positiveIncome.setText(gameSea.incomingnumber + "个");
 		viewHolder.tv_vplancount.setText(gameSea.incomingtotal + "元");
+		// Colours are set on every bind, so a recycled row that showed the current user does not
+		// keep the highlight for another user.
+		viewHolder.applyHighlight(isCurrentUser(gameSea), highlightColor);
 
 
 		return convertView;
